The measures screen always shows exactly six year pages, 2019 back to 2014, whatever the server returns. A household whose measures start in 2017 still swipes through three empty pages.

A success response where every year is empty never reaches the "no data" view. The check guarding it looks at the fixed title list, which always has six entries.

Adding another year means editing about a dozen fields and lines in step.

The wanted behaviour:
- Show one page per year that actually has records, newest first.
- Take the years from the response itself.
- Show the no-data view when no year has any records.

Today onCreate fills titles with six fixed strings, "2019年措施" down to "2014年措施". It also creates six MeasureFragmentByYear2019 instances and six Bundles, one field each, before any data exists. When the success callback runs, it reads year2019 through year2014 from the data object by name. It parses each with JSON.parseArray into a List of Cstb2019, writes the list back with JSON.toJSONString, stores it under data2019 through data2014 in the matching Bundle, and sets that Bundle as the page's arguments. After that it checks titles.size() > 0 && titles != null, adds tabs and calls bindTabs.

The cause of all three complaints is the same: the set of pages is decided before the response arrives. The page list never depends on what the server says. That is why that size check can never be false: titles always holds six entries by the time it runs. The else branch that switches llMeasure off and rlNodata on is dead code. Likewise the single-page branch of the arrow logic (titles.size() > 1 failing) can never run. Both branches clearly encode the intended behaviour; they are simply unreachable.

There is also a quieter effect of fixing the years. If the server leaves out, say, year2014 entirely, dataObject.getString returns null. JSON.parseArray of null gives null, and JSON.toJSONString(null) puts the text "null" into the Bundle. The page still appears, and the fragment has to cope with a literal "null" string.

My plan is to move page construction into the success path. The twelve per-year fields disappear. onCreate no longer builds pages, and titles and fragments start empty. A private helper that receives the data object fills both lists:
- It scans the object's keys for ones made of the "year" prefix followed by exactly four digits.
- It sorts those year strings in reverse order, so the newest year comes first. Four-digit years order the same as text, so no numeric parsing is needed.
- For each year it parses the array as Cstb2019. If the list is null or empty, that year gets no page.
- Otherwise it creates a fresh Bundle, puts the JSON string under "data" plus the year, creates a fresh MeasureFragmentByYear2019 with those arguments, and appends both the title (year plus "年措施") and the fragment.

Because titles and fragments are appended together inside one loop iteration, the index alignment that the adapter and tab listener rely on holds by construction. It no longer depends on two hand-kept lists of six lines.

I considered a smaller alternative: keep the six fields and merely skip empty years when adding to the lists. That would fix the empty pages, but it still hard-codes the years and still needs a dozen edits for the next year. The explicit fields exist only to carry data from onCreate to the callback, and nothing else in the class reads them. Building pages where the data is known removes the reason for them.

I also considered a fixed numeric range, such as the current year back to 2014. That guesses which years the server sends. Deriving the years from the response keys keeps the client in step with whatever the server includes.

The Bundle keys and the JSON string value stay exactly as they are for existing years: 2019 still goes under data2019, and so on down to data2014. The title text keeps its format. MeasureFragmentByYear2019 probably looks up its list under one of these data keys. I still have to check how it chooses the key. If it only knows data2014 to data2019, a future year2020 entry would get a page whose fragment does not find its data. That is a fragment-side follow-up, but the key scheme here is already general.

Now the success branch. After reading dataObject it calls the helper, then tests !titles.isEmpty() instead of the size-and-null expression. When the helper produced nothing, the existing else branch finally runs: the measure area is hidden and rlNodata is shown. When exactly one year has records, the existing single-page branch now runs and hides both arrows. For several pages I also set goLeft to GONE explicitly next to showing goRight. The comment already claims only the right arrow is shown at position 0, and with a variable page count I do not want that to rest on the layout's default visibility.

A data object that is missing altogether currently throws on dataObject.getString, which ends in the catch with only a stack trace. The spinner is gone and the screen stays blank. With the helper, a null data object simply yields no pages, and the user sees the no-data view. That is the more honest outcome for "success, but nothing to show". A year value that is present but not a JSON array still makes parseArray throw, and that still ends in the existing catch.

The helper clears titles and fragments before filling them. requestDatas is only called once from onCreate today, so this is defensive. Without it, a second response in the same activity would append duplicate pages that no longer match the tab positions.

Here are two example responses under the old and new code.

First, data holds year2019: [], year2018: [one record], year2017: [two records], year2016: [], year2015: null, year2014: [].
- Today: six tabs. The header shows "2019年措施" on an empty page, four of the six pages are empty, and year2015 carries the string "null".
- New: two tabs, "2018年措施" and "2017年措施". The header starts at "2018年措施", only the right arrow is visible, and position 1 is the last page, so selecting it shows only the left arrow.

Second, all six years are empty arrays.
- Today: six empty pages and the pager is visible.
- New: llMeasure is GONE and rlNodata is VISIBLE. No tabs are added and bindTabs is not called.

Several comments become false and need to change with the behaviour:
- The file header, which says onCreate builds six empty pages.
- The field comments on titles and fragments.
- The onCreate comment about the fixed title order.
- The getItem comment stating positions 0 to 5.
- The bindTabs comment saying the first header is "2019年措施".
- The listener comment that assumes six titles.
- The note in the callback that the pager branch is always taken.

The listener's code itself already uses titles.size() - 1 for the last position, so it needs no logic change.

For tests, the suite already opens this activity from the main screen's year-road button. The cases worth pinning down are:
- A response with years missing, empty and filled produces exactly the filled years as tabs, newest first, with matching titles.
- An all-empty response shows the no-data view and no pager.
- A one-year response hides both arrows.
- A response with several pages starts with the left arrow hidden and the right arrow shown.
- Each page's arguments contain its year's data key holding the serialized records.

@@ -1,11 +1,13 @@
 /*
- * Shows one household's measures for 2019 back to 2014 as six swipeable pages, one per year, with
- * a tab strip, a header that follows the selected tab, and left/right arrows. onCreate builds six
- * empty MeasureFragmentByYear2019 pages with their titles in matching order, then requestDatas
- * posts the user's aac001 and token. On a success code, the callback reads year2019 to year2014
- * from the data object and stores each year's list in that year's Bundle as page arguments. Only
- * after that does bindTabs attach the pager adapter. The titles and fragments lists must stay
- * index-aligned, because the adapter and the tab listener read both by position.
+ * Shows one household's measures as swipeable pages, one per year that has records, newest
+ * first, with a tab strip, a header that follows the selected tab, and left/right arrows.
+ * onCreate only posts the user's aac001 and token through requestDatas. On a success code, the
+ * callback looks at every yearNNNN entry of the data object, and for each year whose list is not
+ * empty it builds a MeasureFragmentByYear2019 page whose Bundle holds the list under dataNNNN,
+ * together with the title "NNNN年措施". Only after that does bindTabs attach the pager adapter.
+ * When no year has records, the no-data view is shown instead of the pager. The titles and
+ * fragments lists must stay index-aligned, because the adapter and the tab listener read both
+ * by position.
  */
 package com.alritia.poorhouse.newpage;
 
@@ -41,6 +43,7 @@
 import com.alritia.poorhouse.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,27 +71,25 @@
     LinearLayout llMeasure;
     @BindView(R.id.rl_nodata)
     RelativeLayout rlNodata;
-    // 页面数据
+    // 页面数据: one title per page, for example "2019年措施", newest year first.
     private List<String> titles = new ArrayList<String>();
-    // 页面
+    // 页面: one MeasureFragmentByYear2019 per year with records, in the same order as titles.
     private List<Fragment> fragments = new LinkedList<>();
 
     /**
-     * Each year has its own page and Bundle. The Bundle is filled and set as that page's arguments
-     * in the success callback, before any adapter exists.
-     */
-    private MeasureFragmentByYear2019 myFragment2019;
-    private MeasureFragmentByYear2019 myFragment2018;
-    private MeasureFragmentByYear2019 myFragment2017;
-    private MeasureFragmentByYear2019 myFragment2016;
-    private MeasureFragmentByYear2019 myFragment2015;
-    private MeasureFragmentByYear2019 myFragment2014;
-    private Bundle bundle2019;
-    private Bundle bundle2018;
-    private Bundle bundle2017;
-    private Bundle bundle2016;
-    private Bundle bundle2015;
-    private Bundle bundle2014;
+     * Each year entry of the data object is named with this prefix followed by the four-digit
+     * year, for example year2019.
+     */
+    private static final String YEAR_KEY_PREFIX = "year";
+    /**
+     * Each page's Bundle holds its year's list under this prefix followed by the same year, for
+     * example data2019.
+     */
+    private static final String DATA_KEY_PREFIX = "data";
+    /**
+     * Suffix that turns a year into its tab and header title, for example "2019年措施".
+     */
+    private static final String TITLE_SUFFIX = "年措施";
     /**
      * Shown by requestDatas and dismissed by each request callback and by onDestroy.
      */
@@ -112,34 +113,8 @@
         pd = new ProgressDialog(mContext);
         tvTitle.setText("我的脱贫之路");
 
-        bundle2019 = new Bundle();
-        bundle2018 = new Bundle();
-        bundle2017 = new Bundle();
-        bundle2016 = new Bundle();
-        bundle2015 = new Bundle();
-        bundle2014 = new Bundle();
-        myFragment2019 = new MeasureFragmentByYear2019();
-        myFragment2018 = new MeasureFragmentByYear2019();
-        myFragment2017 = new MeasureFragmentByYear2019();
-        myFragment2016 = new MeasureFragmentByYear2019();
-        myFragment2015 = new MeasureFragmentByYear2019();
-        myFragment2014 = new MeasureFragmentByYear2019();
-
-        // Titles run newest first, and index i names page i of fragments. For example, index 0 is
-        // "2019年措施" and myFragment2019.
-        titles.add("2019年措施");
-        titles.add("2018年措施");
-        titles.add("2017年措施");
-        titles.add("2016年措施");
-        titles.add("2015年措施");
-        titles.add("2014年措施");
-
-        fragments.add(myFragment2019);
-        fragments.add(myFragment2018);
-        fragments.add(myFragment2017);
-        fragments.add(myFragment2016);
-        fragments.add(myFragment2015);
-        fragments.add(myFragment2014);
+        // The year pages are not known until the server answers: the success callback builds one
+        // page and one title per year with records, so titles and fragments stay empty until then.
 
 
         // 加载数据
@@ -163,7 +138,8 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Position ranges over 0 to 5, the six pages added in onCreate.
+            // Position ranges over 0 to fragments.size() - 1, the pages built in the success
+            // callback.
             return fragments.get(position);
         }
 
@@ -186,8 +162,9 @@
 
     /**
      * Attaches the adapter and links the tab strip to the pager so tabs follow page swipes. It
-     * then sets the header to the current page's title, which is "2019年措施" on the first call since
-     * the pager starts at 0. Finally, it registers the listener that keeps the header and arrows
+     * then sets the header to the current page's title, which is the newest year's title on the
+     * first call since the pager starts at 0. Finally, it registers the listener that keeps the
+     * header and arrows
      * in step.
      */
     public void bindTabs() {
@@ -201,8 +178,8 @@
         // 默认title
         tvType.setText(titles.get(vpPage.getCurrentItem()));
 
-        // Only selection acts. With six titles, position 0 shows the right arrow alone, position 5
-        // the left arrow alone, and positions 1 to 4 show both.
+        // Only selection acts. Position 0 shows the right arrow alone, the last position
+        // (titles.size() - 1) the left arrow alone, and every position between them shows both.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -254,6 +231,51 @@
     }
 
     /**
+     * Fills titles and fragments from the data object of a successful response. Every key made of
+     * YEAR_KEY_PREFIX and four digits names one year; the years run newest first, and each year
+     * whose list holds at least one Cstb2019 record gets a page whose Bundle carries the list as a
+     * JSON string under DATA_KEY_PREFIX and the same year. Years with an empty or missing list get
+     * no page, so titles stays empty when the household has no measures at all. A year value that
+     * is not a JSON array throws and ends in the caller's catch.
+     */
+    private void buildYearPages(JSONObject dataObject) {
+        titles.clear();
+        fragments.clear();
+        if (dataObject == null) {
+            return;
+        }
+
+        List<String> years = new ArrayList<String>();
+        for (String key : dataObject.keySet()) {
+            if (key.startsWith(YEAR_KEY_PREFIX)) {
+                String year = key.substring(YEAR_KEY_PREFIX.length());
+                if (year.matches("\\d{4}")) {
+                    years.add(year);
+                }
+            }
+        }
+        // Four-digit years sort the same as text, so reverse order puts the newest first.
+        Collections.sort(years, Collections.reverseOrder());
+
+        for (String year : years) {
+            // Each year's JSON array is read as Cstb2019 records, then written back to a JSON
+            // string for the page's Bundle.
+            List<Cstb2019> list = JSON.parseArray(dataObject.getString(YEAR_KEY_PREFIX + year), Cstb2019.class);
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(DATA_KEY_PREFIX + year, JSON.toJSONString(list));
+            MeasureFragmentByYear2019 fragment = new MeasureFragmentByYear2019();
+            fragment.setArguments(bundle);
+
+            // Index i of titles names page i of fragments.
+            titles.add(year + TITLE_SUFFIX);
+            fragments.add(fragment);
+        }
+    }
+
+    /**
      * 查询数据
      */
     public void requestDatas() {
@@ -284,41 +306,13 @@
                     if (jsonObject.get("result").equals(AppConfig.CommonConfig.OP_SUCCESS_CODE)) {
 
                         JSONObject dataObject = jsonObject.getJSONObject("data");
-
-                        String json2019 = dataObject.getString("year2019");
-                        String json2018 = dataObject.getString("year2018");
-                        String json2017 = dataObject.getString("year2017");
-                        String json2016 = dataObject.getString("year2016");
-                        String json2015 = dataObject.getString("year2015");
-                        String json2014 = dataObject.getString("year2014");
-
-                        // Each year's JSON array is read as Cstb2019 records, then written back to
-                        // a JSON string for the page's Bundle.
-                        List<Cstb2019> list2019 = JSON.parseArray(json2019, Cstb2019.class);
-                        List<Cstb2019> list2018 = JSON.parseArray(json2018, Cstb2019.class);
-                        List<Cstb2019> list2017 = JSON.parseArray(json2017, Cstb2019.class);
-                        List<Cstb2019> list2016 = JSON.parseArray(json2016, Cstb2019.class);
-                        List<Cstb2019> list2015 = JSON.parseArray(json2015, Cstb2019.class);
-                        List<Cstb2019> list2014 = JSON.parseArray(json2014, Cstb2019.class);
-
-                        // Each Bundle gets its own key, data2019 down to data2014, matching its
-                        // year.
-                        bundle2019.putSerializable("data2019", JSON.toJSONString(list2019));
-                        myFragment2019.setArguments(bundle2019);
-                        bundle2018.putSerializable("data2018", JSON.toJSONString(list2018));
-                        myFragment2018.setArguments(bundle2018);
-                        bundle2017.putSerializable("data2017", JSON.toJSONString(list2017));
-                        myFragment2017.setArguments(bundle2017);
-                        bundle2016.putSerializable("data2016", JSON.toJSONString(list2016));
-                        myFragment2016.setArguments(bundle2016);
-                        bundle2015.putSerializable("data2015", JSON.toJSONString(list2015));
-                        myFragment2015.setArguments(bundle2015);
-                        bundle2014.putSerializable("data2014", JSON.toJSONString(list2014));
-                        myFragment2014.setArguments(bundle2014);
-
-                        // titles holds the six entries added in onCreate, so the pager branch is
-                        // taken here.
-                        if (titles.size() > 0 && titles != null) {
+                        // One page per year with records, newest first; years with an empty or
+                        // missing list get no page.
+                        buildYearPages(dataObject);
+
+                        // titles is empty when no year has records, and then the no-data view is
+                        // shown instead of the pager.
+                        if (!titles.isEmpty()) {
                             llMeasure.setVisibility(View.VISIBLE);
                             rlNodata.setVisibility(View.GONE);
 
@@ -334,6 +328,7 @@
                             if (titles.size() > 1) {
                                 // The pager starts on page 0, so only the right arrow is shown,
                                 // the same state the listener sets for position 0.
+                                goLeft.setVisibility(View.GONE);
                                 goRight.setVisibility(View.VISIBLE);
                             } else {
                                 // With a single page, neither arrow has anywhere to go.
